The fragment's imports are split awkwardly. The androidx import sits above the android ones, and the dagger imports appear in two separate groups. The lifecycle callbacks and the injector accessor also override framework methods without saying so, which makes the class harder to read. A mistyped signature would not be caught at compile time either. The class should read cleanly, with no change in behaviour.

Right now the import list places androidx.annotation.Nullable before the android.* imports. It then puts dagger.android.support.AndroidSupportInjection on its own, ahead of the com.evnovo group, and only after that lists the other three dagger.android imports. So one library's imports are spread across two groups. Further down, androidInjector, onAttach, onCreateDialog and onCreateView are all implementations of framework contracts. androidInjector comes from HasAndroidInjector, and the other three are Fragment and DialogFragment callbacks. None of them carries @Override.

That last point matters more than it looks. Suppose onCreateDialog were mistyped, or its parameter type drifted. The compiler would accept it as a new method, and the framework would never call it. mView.onCreateDialog(mSelectedDueDate) would then silently stop running. The same goes for onAttach, where the comment says injection must happen before super.onAttach. If that method stopped overriding, nothing would inject mView, and the first use would fail far from the cause.

I want the imports grouped by origin, with nothing added or dropped. That means the android.* group first, then androidx, then the app's own com.evnovo classes, then all four dagger.android imports together, with java and javax left as they are. I also want @Override on the four methods whose supertypes I'm sure of. I'm deliberately not annotating getBaseView and getBinding. They are probably abstract hooks in BaseCoreAppDialogFragment, but that still has to be checked, and a wrong @Override would break compilation. onDateSet is a plain public method that AddDueDateView calls directly, so it stays as it is. I'm not touching any method bodies or comments. The onAttach comment about injecting before super stays true, and so does the onCreateDialog comment about passing mSelectedDueDate rather than getCalendarArg.

The edge cases here are only about compilation. Fragment's onCreateView declares annotated parameters and an annotated return value. Overriding it with unannotated LayoutInflater, ViewGroup and Bundle parameters and a plain View return is legal Java. AndroidX lint may mention nullability, but that is no error. androidInjector in HasAndroidInjector returns AndroidInjector<Object>, which matches the existing signature exactly.

Nothing observable changes. TaskNavigator still calls newInstance(selectedDueDate) and gets a fragment whose arguments hold the Calendar under "calendar". AddDueDateView still calls onDateSet(date), which forwards the same Calendar to mView.onDateSet and then mView.onTimeSet. The generated provider still reads getCalendarArg. Take a fragment built through newInstance with a Calendar for some due date. Before and after, the fragment injects in onAttach, onCreateDialog hands the injected mSelectedDueDate to the view, and onCreateView inflates fragment_pick_day_time_dialog. Now take a fragment built without newInstance: getCalendarArg still returns null in both versions. No new test is needed. The existing build is the check: compilation must succeed, and it would now fail loudly if any of the four annotated methods ever stopped overriding its supertype.

@@ -7,7 +7,6 @@
  */
 package com.evnovo.core.app.fragment;
 
-import androidx.annotation.Nullable;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -15,7 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import dagger.android.support.AndroidSupportInjection;
+import androidx.annotation.Nullable;
 
 import com.evnovo.core.app.R;
 import com.evnovo.core.app.databinding.FragmentPickDayTimeDialogBinding;
@@ -25,6 +24,7 @@
 import dagger.android.AndroidInjector;
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.HasAndroidInjector;
+import dagger.android.support.AndroidSupportInjection;
 
 import java.util.Calendar;
 import javax.inject.Inject;
@@ -56,6 +56,7 @@
     return frag;
   }
 
+  @Override
   public AndroidInjector<Object> androidInjector() {
     return childFragmentInjector;
   }
@@ -70,11 +71,13 @@
    * Injecting before super.onAttach ensures mView and mSelectedDueDate are set before
    * onCreateDialog uses them.
    */
+  @Override
   public void onAttach(Context context) {
     AndroidSupportInjection.inject(this);
     super.onAttach(context);
   }
 
+  @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     Dialog dialog = super.onCreateDialog(savedInstanceState);
     // Passes the injected mSelectedDueDate, not the Calendar from getCalendarArg.
@@ -82,6 +85,7 @@
     return dialog;
   }
 
+  @Override
   public View onCreateView(LayoutInflater inflater,
       ViewGroup container,
       Bundle savedInstanceState) {
